Running the click task twice with the same Intent object logs the tap twice. That can happen when a caller re-submits the intent or the task is queued again. Each run tracks another notification click and hands the intent to the click handler again, which inflates click analytics. Once an intent's click has been processed successfully, later runs on that same intent should do nothing.

Today `execute()` has only three reasons to stop early: a null intent, null extras, or a missing or empty "gcm_campaign_id". Once the campaign id passes, every run builds a `PushPayload` and calls `trackNotificationClicked`. It then calls `Prefs.handleNotificationClick` and sets `result.j`. Nothing records that an intent has already been handled, so handing the same Intent object to the task again repeats all of it. The caller builds the task from its activity's `getIntent()`, so one intent instance can plausibly reach the task more than once during that activity's life.

I want to mark the intent itself once the click has been processed. Then the intent carries the fact with it wherever it goes next. `intent.getExtras()` returns a copy, so writing into the `extras` local would be lost. The marker has to go on the intent through `intent.putExtra`. A static set of seen campaign ids would be the obvious alternative, but it is wrong. Two separate taps on the same campaign are two real clicks and must both be tracked. A per-intent marker tells a genuine second tap apart from a repeated submission of one tap.

The check belongs after the campaign-id validation, so intents without a campaign still return exactly as they do now. A skipped run returns `result` without setting `j`, like the other early returns. That fits the header comment's rule that `j` is true only when the full sequence finishes. I set the marker just before `result.j = true`, so "marked" and "succeeded" mean the same thing. If `Prefs.handleNotificationClick` throws, the intent stays unmarked and a later run may try again. In that case tracking may happen twice, but I prefer that to silently dropping the handler call. A tracking failure is still swallowed by the inner catch, so such an intent is still marked. That matches how `j` already behaves. The header comment and the comment above `result.j` both need to mention the new early return and the marker. The key is a new, local string constant. I chose a name that does not collide with the push payload keys, and no server reads it.

Take an intent whose extras hold "gcm_campaign_id" = "abc". On the first run, both the present and new code track the click, call `Prefs.handleNotificationClick` and return with `j` true. The new code also leaves the marker set to true on the intent. On a second run with that same object, the present code tracks and handles the click again and returns `j` true. The new code logs a skip and returns with `j` false, and neither the tracker nor `Prefs` runs. An intent with an empty campaign id returns early before the marker check in both versions.

A test should run the task twice on one intent with a campaign id. It should assert that tracking and handling happen once, that the first result has `j` true and the second does not, and that the intent carries the marker after the first run. A second test should use two distinct intents with the same campaign id and check that both are processed. A third should show that when the handler throws, the intent is left unmarked.

@@ -1,10 +1,11 @@
 /*
  * Logs a tapped push notification as a background task. It reads the click intent's extras and
- * returns early when the intent, its extras or the "gcm_campaign_id" value is missing. Otherwise
- * it tracks the click with the foreground flag and then passes the intent to
- * Prefs.handleNotificationClick. The result object from the base task is returned on every path,
- * and its j field is set to true only when that sequence finishes without an exception reaching
- * the outer catch.
+ * returns early when the intent, its extras or the "gcm_campaign_id" value is missing, or when
+ * the same intent has already been processed by an earlier run. Otherwise it tracks the click
+ * with the foreground flag and then passes the intent to Prefs.handleNotificationClick. After
+ * that sequence succeeds the intent is marked so that running the task again on it does nothing.
+ * The result object from the base task is returned on every path, and its j field is set to true
+ * only when that sequence finishes without an exception reaching the outer catch.
  */
 package app.push.click;
 
@@ -23,6 +24,9 @@
 import com.moengage.core.executor.TaskResult;
 
 public class NotificationClickTask extends BaseTask {
+
+    // Set on the intent itself (getExtras() returns a copy) once its click has been processed.
+    private static final String EXTRA_CLICK_LOGGED = "push_click_logged";
 
     public Intent intent;
     public boolean isForeground;
@@ -54,6 +58,12 @@
                 return result;
             }
 
+            // A repeated run on an intent that was already processed must not log the click again.
+            if (extras.getBoolean(EXTRA_CLICK_LOGGED, false)) {
+                Logger.debug("PushBase_4.2.01_LogNotificationClickTask execute() : Click already logged for this intent, skipping.");
+                return result;
+            }
+
             // Process Push attribute
             PushPayload pushPayload = new PushPayload(extras);
             AnalyticsHelper analyticsHelper = AnalyticsHelper.getInstance(context);
@@ -69,8 +79,10 @@
 
             Prefs.handleNotificationClick(context, intent);
 
-            // Because tracking exceptions are swallowed above, this flag is set even when tracking
-            // failed; only a throw from payload parsing, getInstance or Prefs leaves it unset.
+            // Because tracking exceptions are swallowed above, the marker and this flag are set even
+            // when tracking failed; only a throw from payload parsing, getInstance or Prefs leaves
+            // them unset.
+            intent.putExtra(EXTRA_CLICK_LOGGED, true);
             result.j = true;
             Logger.debug("PushBase_4.2.01_LogNotificationClickTask execute() : Completed Execution.");
 
